The code field of the input dialog mishandles the cursor while it tidies the text. Typing a lower-case letter or a space in the middle of a code throws the cursor to the end, and a character refused because the code is full leaves the cursor one place too far left, so the next keystroke lands in the wrong spot. The cursor should stay where the user is working, and sit after a pre-filled code. Spaces alone should not remain in the field, and over-long text set with the cursor at the start should be trimmed, not crash.

The watcher on the code field does three jobs in one pass: it cuts text that is too long, it upper-cases and strips spaces, and it switches the yes button. Each of the first two jobs writes to the field itself, and each has its own idea of where the cursor goes afterwards. The cursor faults come from there, so I want to look at what each write does before deciding on the shape of the new code.

The upper-casing step is the simplest to see. When the text differs from its upper-case form or contains a space, the code calls setText with the cleaned text and then setSelection with the full text length. That is right only when the user is typing at the end. Take "ABCD" with the cursor after B and type x. The field holds "ABxCD", the step writes "ABXCD", and the cursor goes to 5. If the user goes on with y, the result is "ABXCDY" when "ABXYCD" was meant.

The length step is subtler. It deletes from selectionStart - 1 to selectionEnd, and only then computes tempSelection as selectionStart - 1. Both positions are properties of the watcher object, not locals. Deleting from the live Editable runs the watcher again before the delete call returns, and that inner pass overwrites selectionStart with the cursor as it stands after the deletion. The outer pass then subtracts one a second time.

With values: the field holds "12345678" and the user types 9 at the end. The cursor is at 9, the delete removes the 9, and the inner pass stores 8. Back in the outer pass tempSelection becomes 7, so the cursor ends up between 7 and 8. Each further refused digit moves it one more place to the left. The text looks right, which makes this easy to miss, but a backspace now removes the 7 and not the 8.

The same step assumes that there is always a character before the cursor. That holds for typing and pasting, but when code puts an over-long text into the field, the cursor normally starts at 0, and the delete range then begins at -1, which the Editable rejects with an exception. The pre-fill is guarded by its length check, so it does not hit this, but the watcher should not depend on that.

There is also a small inconsistency with spaces. A field that holds nothing but spaces makes the button inactive and returns early, before the step that strips spaces. So " " stays in the field while "A " becomes "A". I want one rule for both, and an emptied field is the natural result.

The smallest repair would be to make the two positions local and to compute a better index in the upper-casing step. I decide against it because the watcher would still write to the field several times for one keystroke, re-entering itself each time, and would still read from s after setText has probably given the field a fresh Editable. Getting the cursor right across those nested passes is exactly what went wrong here. I prefer to work out the final text and the final cursor first and write to the field at most once per pass.

So normaliseCode takes the raw text and the cursor and splits the text there. Both halves are upper-cased and stripped of spaces on their own. The cleaned first half ends where the cursor belongs, so its length is the new cursor position, whatever was stripped on either side. For "ABxCD" with the cursor at 3 the halves become "ABX" and "CD", the text is "ABXCD", and the cursor is 3. This also copes with letters whose upper-case form is longer than one character, because the position is measured after the conversion.

For text over the limit I keep the present choice of what to drop: the characters just before the cursor, which are the ones the user has just entered. With "123456789" and the cursor at 9, the first half loses its last character and the result is "12345678" with the cursor at 8. Typing x after D in a full "ABCDEFGH" gives "ABCDX" and "EFGH", and the X is dropped, so the text is as before and the cursor is at 4. Only when nothing is left before the cursor does the cut move to the end of the second half, which covers the case with the cursor at 0. Tools.getTextLength still does the measuring, since it may count some characters differently from String.length. I ask it only about non-empty text, as today, and that also guarantees that the loop ends.

The watcher then compares the result with the raw text. If they differ, it calls setText, places the cursor and returns; the nested pass sees text that is already normal and switches the button. I stay with setText and do not replace text inside the live Editable, because the field is already updated that way and I do not want to change how it interacts with the keyboard. I keep the bound on the cursor position too, since addNoMinusFilter is installed on the field and probably shortens some input.

The pre-fill needs attention as a consequence. Setting text leaves the cursor at the start, and today a saved code in lower case reaches the end only through the jump that I am taking away. I therefore place the cursor after the saved code explicitly. The requestFocus call that follows may well do the same already, but the result should not hang on that or on the letter case of the saved code. The condition for pre-filling stays exactly as strict as it is.

The yes button is wired in several places: once at set-up with a listener that is cleared again a few lines later, once for empty text, and once for text that is present. I fold these into setYesButtonActive. The backgrounds stay the same, the active button still looks up call on each click, and any non-empty code still activates it. I do not require a full-length code, because nothing here says that shorter codes are invalid. The LengthFilter of 10 in the constructor is never attached to the field and contradicts the limit of 8, so it goes, and the 8 becomes MAX_CODE_LENGTH in both places that use it.

normaliseCode sits in the companion object and is internal, so a test can call it without building a dialog, as long as Tools.getTextLength runs in a plain unit test, which still has to be checked. The cases to pin down are a lower-case letter in the middle, a space on either side of the cursor, a ninth character at the end and in the middle, a long paste in the middle, over-long text with the cursor at 0, spaces only, and an empty string. Feeding a result back in should return the same text, because the watcher relies on that to stop.

A test on a device or emulator should cover what the function alone cannot show. Typing x and y after B in "ABCD" has to give "ABXYCD", repeated digits in a full field must leave the cursor where it is, and a lone space must leave the field empty with the yes button inactive. A saved code should open with the cursor behind its last character, and clearing the field should make the button inactive again.

@@ -2,17 +2,16 @@
  * An AlertDialog that asks for a code, is pre-filled with the code saved for an IP, and normalises
  * the text as the user types. The init block inflates the layout and wires the buttons before the
  * secondary constructor body runs. That body sets the texts, pre-fills the field and keeps the
- * keyboard up. A TextWatcher keeps the text upper-case, free of spaces and within 8 by
- * Tools.getTextLength. It also switches the yes button between an inactive background with no
- * listener and an active one that calls yesClick.
+ * keyboard up. A TextWatcher passes each change through normaliseCode, which gives upper-case text,
+ * free of spaces and within MAX_CODE_LENGTH by Tools.getTextLength, and the cursor position in it.
+ * setYesButtonActive switches the yes button between an inactive background with no listener and
+ * an active one that calls yesClick.
  */
 package com.meldenix.cloud.ui.belnenex.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
-import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -60,13 +59,14 @@
 
         //获取默认PINCODE,根据ip匹配pincode
         val pinCode = BelneNexPreferences.getInstance().getBelneNexPinCode(ipAddress)
-        // Only a saved code of exactly 8 characters is pre-filled; anything else leaves the field
-        // empty.
-        if (pinCode.isNotEmpty() && pinCode.length == 8) {
+        // Only a saved code of exactly MAX_CODE_LENGTH characters is pre-filled; anything else
+        // leaves the field empty.
+        if (pinCode.isNotEmpty() && pinCode.length == MAX_CODE_LENGTH) {
             editText?.setText(pinCode)
+            // setText leaves the cursor at the start; the user goes on after the saved code.
+            editText?.setSelection(editText!!.text.length)
         }
 
-        val filter: InputFilter = InputFilter.LengthFilter(10)
         editText?.addNoMinusFilter()
         editText?.isFocusable = true
         editText?.isFocusableInTouchMode = true
@@ -87,30 +87,16 @@
         editText = view.findViewById(R.id.belnenex_pincode)
         yesButton = view.findViewById(R.id.button_yes)
         noButton = view.findViewById(R.id.button_no)
-        if (yesButton != null) { //设置确定按钮被点击后，向外界提供监听
-            yesButton!!.setOnClickListener {
-                call?.let { it1 ->
-                    it1.yesClick(this)
-                }
-            }
-        }
         if (noButton != null) { //设置取消按钮被点击后，向外界提供监听
             noButton!!.setOnClickListener { call?.let { it1 -> it1.noClick(this) } }
         }
 
         //编辑框操作
-        yesButton?.setOnClickListener(null)
-        yesButton?.setBackgroundResource(R.drawable.belnenex_input_ok_60_bg)
+        setYesButtonActive(false)
         //编辑框操作 end
 
         editText?.addTextChangedListener(object : TextWatcher {
-            private var selectionEnd = 0
-            private var selectionStart = 0
-            private var temp: CharSequence? = null
-
-            // Keeps the latest text, which afterTextChanged checks for emptiness.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                temp = s
             }
 
             
@@ -126,43 +112,54 @@
             
             override fun afterTextChanged(s: Editable?) {
 
-                selectionStart = editText?.selectionStart ?: 0
-                selectionEnd = editText?.selectionEnd ?: 0
-
-                // Empty or spaces-only text makes the yes button inactive and ends the pass here.
-                val content = temp.toString().replace(" ", "")
-                if (TextUtils.isEmpty(content)) {
-                    yesButton?.setOnClickListener(null)
-                    yesButton?.setBackgroundResource(R.drawable.belnenex_input_ok_60_bg)
+                val raw = s?.toString() ?: ""
+                val code = normaliseCode(raw, editText?.selectionStart ?: 0)
+                if (code.text != raw) {
+                    // setText triggers this watcher again. On that pass the text is already
+                    // normalised, so this branch is skipped and the yes button is switched. For
+                    // example, "ABxCD" with the cursor after x becomes "ABXCD" with the cursor
+                    // after X.
+                    editText?.setText(code.text)
+                    // A filter on the field may shorten the text, so the cursor is kept within it.
+                    editText?.setSelection(minOf(code.cursor, editText!!.text.length))
                     return
                 }
 
-                if (Tools.getTextLength(content) > 8) {
-                    s?.delete(selectionStart - 1, selectionEnd)
-
-                    val tempSelection = selectionStart - 1
-                    editText?.setText(s)
-                    editText?.setSelection(minOf(tempSelection, editText!!.text.length))
-
-                }
-
-                //小写自动变大写、去除空格
-                val transformString = s.toString().toUpperCase()
-                // setText triggers this watcher again. On that pass the text is already upper-case
-                // and free of spaces, so this branch is skipped. For example, "a b" becomes "AB"
-                // with the cursor at the end.
-                if (s.toString() != transformString || s.toString().contains(" ")) {
-                    val tempTrans = transformString.replace(" ", "")
-                    editText?.setText(tempTrans)
-                    editText?.setSelection(editText!!.text.length)
-                }
-
                 //编辑框操作
-                yesButton?.setBackgroundResource(R.drawable.belnenex_input_ok_bg)
-                yesButton?.setOnClickListener { call?.let { it1 -> it1.yesClick(this@MyInputDialog) } }
+                setYesButtonActive(raw.isNotEmpty())
                 //编辑框操作 end
             }
         })
+    }
+
+    // Text for the code field, and where the cursor belongs in it.
+    internal class NormalisedCode(val text: String, val cursor: Int)
+
+    companion object {
+        // The longest code the field takes.
+        private const val MAX_CODE_LENGTH = 8
+
+        /**
+         * Upper-cases the text, strips its spaces and cuts it to MAX_CODE_LENGTH. The cut takes the
+         * characters just before the cursor first, as those were entered last, and then the end.
+         */
+        internal fun normaliseCode(raw: String, cursor: Int): NormalisedCode {
+            val split = cursor.coerceIn(0, raw.length)
+            // Each side is cleaned on its own, so the cursor stays between the two.
+            var head = cleanCode(raw.substring(0, split))
+            var tail = cleanCode(raw.substring(split))
+            while ((head + tail).isNotEmpty() && Tools.getTextLength(head + tail) > MAX_CODE_LENGTH) {
+                if (head.isNotEmpty()) {
+                    head = head.dropLast(1)
+                } else {
+                    tail = tail.dropLast(1)
+                }
+            }
+            return NormalisedCode(head + tail, head.length)
+        }
+
+        //小写自动变大写、去除空格
+        private fun cleanCode(part: String): String = part.toUpperCase().replace(" ", "")
     }
 
     interface clickCallBack {
@@ -170,6 +167,17 @@
         fun yesClick(dialog: MyInputDialog)
 
         fun noClick(dialog: MyInputDialog)
+    }
+
+    private fun setYesButtonActive(active: Boolean) {
+        if (active) {
+            yesButton?.setBackgroundResource(R.drawable.belnenex_input_ok_bg)
+            //设置确定按钮被点击后，向外界提供监听
+            yesButton?.setOnClickListener { call?.let { it1 -> it1.yesClick(this) } }
+        } else {
+            yesButton?.setBackgroundResource(R.drawable.belnenex_input_ok_60_bg)
+            yesButton?.setOnClickListener(null)
+        }
     }
 
     override fun onClick(v: View?) {
